MyOrderInfo spells out the same order-filling rules more than once. The course id, price id, period type and total are copied from the chosen price in both setOrder and resetPrice. setOrder assigns courseGoodsType separately for each kind of order, and resetPrice repeats the creation of a missing SOrderInfo. A new price field or a changed default can easily reach one copy and miss the other.

Each rule should be stated once, and setOrder should be short enough to show which source each kind of order uses. Behaviour must stay the same, including resetPrice leaving courseGoodsType alone.

setOrder and resetPrice both turn a chosen price into fields on the SOrderInfo, and each does it with its own four assignments: periodType, courseId, coursePriceId and totalPrice. The right-hand sides are identical, down to the BigDecimal("0") fallback for a missing total. Nothing ties the two groups together, so a fifth price field, or a different rule for a missing total, has to be remembered in both places. If one is forgotten, an order looks right after setOrder and then goes wrong once the user picks another price.

Two smaller repetitions sit around this one. resetPrice starts with the same isInitialized check, log call and empty SOrderInfo that the order getter already has. In setOrder, the purchase branch and the refundCourseInfo branch both end by assigning courseGoodsType from courseInfo.commoditySourceType, which hides the fact that this field does not depend on the order type at all.

setOrder is also hard to read because of its size. The decision it makes is simple: anything that is neither ORDER_TYPE_ROLL_IN nor ORDER_TYPE_REFUND is filled from a price, and those two types are filled from refundCourseInfo. Between the two halves of that decision sits the construction of a zero-priced CourseCardPriceBean, and the price lookup needs a comment just to explain how the Elvis operator binds against the comparison.

I move the four price assignments into a private copyCoursePrice that reads the coursePrice property and writes to the SOrderInfo it receives. Both callers assign coursePrice before they call it, so the helper needs no price parameter, and the property and the order cannot disagree. resetPrice then comes down to storing the price and calling copyCoursePrice(order). Reading order gives it the existing SOrderInfo, or creates and logs a new one exactly as its own block does today.

The obvious alternative is to have setOrder call resetPrice with the first price. That would remove the duplication too, but it makes the initial fill depend on a public method whose meaning is that the user has changed the price. It would also run the initialisation check right after setOrder has assigned orderInfo. A private helper that only copies fields is clearer, and it leaves both public methods free to differ where they need to.

They do differ in one respect, and I want to keep that visible. resetPrice does not touch courseGoodsType, whereas setOrder always sets it. For that reason the courseGoodsType assignment stays out of copyCoursePrice. It goes into setOrder, once, after the if and else. It is the last assignment in both branches today, so the order of writes does not change, and the comment on the helper says why the field is absent there.

The price lookup becomes firstPriceOrPlaceholder. It reads commodityPrices once into a local, returns element 0 when the list is not null and its size is above 0, and otherwise builds the placeholder with the same five values as now. I considered firstOrNull with an Elvis fallback, which is shorter. It would, however, quietly replace a null first element with the placeholder, which the present code does not do, so I prefer the explicit check. The note about operator precedence can go, because the expression it explains no longer exists.

The ten assignments from refundCourseInfo move unchanged into copyRefundCourseInfo. They are not duplicated, so this move is only for readability. With it, each branch of setOrder names its source in a line or two, and the two copy helpers can be compared side by side. The order of the assignments stays as it is, and a missing periodPrice, rollinAvailable, giftAvailable or periodBalance still becomes 0.0.

Take a purchase order whose first price has a commodityTotalPrice of 120.50. Today setOrder stores that price in coursePrice, writes 120.5 to totalPrice and then sets courseGoodsType. If resetPrice is then called with a price whose total is null, totalPrice becomes 0.0 and courseGoodsType keeps its value. Under the new code the same two calls both go through copyCoursePrice and give 120.5 and then 0.0, and courseGoodsType is again written only by setOrder.

Now take a commodity whose commodityPrices is null. At present the size expression evaluates to -1, the comparison with 0 is false, and the placeholder is used with a quantity of 1.0 and an empty id. In firstPriceOrPlaceholder the null check fails and the same placeholder is returned. An empty list has size 0, which is not above 0 in either version, so it ends in the same place. For an order of type ORDER_TYPE_ROLL_IN whose refundCourseInfo has a null giftAvailable, the field is 0.0 before and after, and coursePrice is not assigned by setOrder in either case.

No public signature changes, so callers are unaffected. GroupCourseWrapper calls resetPrice with the selected price, and the refund and switch screens call setOrder with a fresh SOrderInfo followed by setOrderInfoId; all of these keep working as they do. The one hidden dependency I introduce is that resetPrice now relies on the order getter creating a missing SOrderInfo, so I leave a short comment at that point for anyone tempted to simplify the getter.

A test should pin down the differences as well as the shared parts. It should check that setOrder followed by resetPrice replaces the price fields but leaves courseGoodsType alone, and that resetPrice on an instance without an order creates one and fills it. It should also check that null and empty price lists both give the placeholder. For roll-in and refund types it should check that the values come from refundCourseInfo and that courseGoodsType still comes from courseInfo, since that assignment now sits outside both branches.

@@ -57,6 +57,7 @@
         get() {
             if (!this::orderInfo.isInitialized) {
                 LSLogUtils.d("MyOrderInfo -> SOrderInfo 没有初始化")
+                // resetPrice relies on this as well when setOrder has not run yet.
                 orderInfo = SOrderInfo()
             }
             return orderInfo
@@ -64,56 +65,23 @@
 
     fun resetPrice(coursePrice: IClassHourCommodityPrice) {
         this.coursePrice = coursePrice
-        if (!this::orderInfo.isInitialized) {
-            LSLogUtils.d("MyOrderInfo -> SOrderInfo 没有初始化")
-            orderInfo = SOrderInfo()
-        }
-        orderInfo.periodType = coursePrice.commodityPeriodType
-        orderInfo.courseId = courseInfo.commodityId
-        orderInfo.coursePriceId = coursePrice.commodityPriceId
-        // A missing total becomes 0.0; unlike setOrder, this leaves courseGoodsType untouched.
-        orderInfo.totalPrice = (coursePrice.commodityTotalPrice ?: BigDecimal("0")).toDouble()
+        copyCoursePrice(order)
     }
 
-    // Roll-in and refund orders take their values from refundCourseInfo
+    // Roll-in and refund orders take their values from refundCourseInfo, all others from the
+    // first price of the course; courseGoodsType comes from courseInfo either way.
     fun setOrder(orderInfo: SOrderInfo) {
         this.orderInfo = orderInfo
         // the key OrderSummary stores this line under, by which the account screen finds its course
         orderInfo.commodityMapId = courseInfo.commodityMapId
 
         if (orderType != ORDER_TYPE_ROLL_IN && orderType != ORDER_TYPE_REFUND) {
-            // Elvis binds tighter than the comparison, so a null price list counts as size -1;
-            // null or empty lists fall back to a zero-priced placeholder with quantity 1 and an
-            // empty id and name.
-            coursePrice = if (courseInfo.commodityPrices?.size ?: -1 > 0) courseInfo.commodityPrices[0] else {
-                val cb = CourseCardPriceBean(0.0)
-                cb.priceType = null
-                cb.totalPrice = 0.0
-                cb.quantity = 1.0
-                cb.id = ""
-                cb.priceName = ""
-                cb
-            }
-            orderInfo.periodType = coursePrice.commodityPeriodType
-            orderInfo.courseId = courseInfo.commodityId
-            orderInfo.coursePriceId = coursePrice.commodityPriceId
-            orderInfo.totalPrice = (coursePrice.commodityTotalPrice ?: BigDecimal("0")).toDouble()
-
-            orderInfo.courseGoodsType = courseInfo.commoditySourceType
+            coursePrice = firstPriceOrPlaceholder()
+            copyCoursePrice(orderInfo)
         } else {
-            orderInfo.periodType = refundCourseInfo.rollinPeriodType
-            orderInfo.giftPeriodType = refundCourseInfo.giftPeriodType
-            orderInfo.courseId = refundCourseInfo.courseId
-            orderInfo.coursePriceId = refundCourseInfo.id
-            orderInfo.sourceOrderNo = refundCourseInfo.orderNo
-            orderInfo.goodPrice = refundCourseInfo.periodPrice?.toDouble() ?: 0.0
-            orderInfo.rollinAvailable = refundCourseInfo.rollinAvailable?.toDouble() ?: 0.0
-            orderInfo.giftAvailable = refundCourseInfo.giftAvailable?.toDouble() ?: 0.0
-            orderInfo.periodBalance = refundCourseInfo.periodBalance?.toDouble() ?: 0.0
-            orderInfo.sourceType = refundCourseInfo.sourceType
-
-            orderInfo.courseGoodsType = courseInfo.commoditySourceType
+            copyRefundCourseInfo(orderInfo)
         }
+        orderInfo.courseGoodsType = courseInfo.commoditySourceType
     }
 
     fun setOrderInfoId(courseId: String) {
@@ -131,4 +99,41 @@
         coursePrice = CoursePrice(null, null, null, null, null)
         return this
     }
+
+    // Null or empty price lists fall back to a zero-priced placeholder with quantity 1 and an
+    // empty id and name.
+    private fun firstPriceOrPlaceholder(): IClassHourCommodityPrice {
+        val prices = courseInfo.commodityPrices
+        if (prices != null && prices.size > 0) return prices[0]
+        return CourseCardPriceBean(0.0).apply {
+            priceType = null
+            totalPrice = 0.0
+            quantity = 1.0
+            id = ""
+            priceName = ""
+        }
+    }
+
+    // A missing total becomes 0.0. courseGoodsType is not copied here because only setOrder
+    // sets it; resetPrice leaves it untouched.
+    private fun copyCoursePrice(orderInfo: SOrderInfo) {
+        orderInfo.periodType = coursePrice.commodityPeriodType
+        orderInfo.courseId = courseInfo.commodityId
+        orderInfo.coursePriceId = coursePrice.commodityPriceId
+        orderInfo.totalPrice = (coursePrice.commodityTotalPrice ?: BigDecimal("0")).toDouble()
+    }
+
+    // Missing amounts become 0.0.
+    private fun copyRefundCourseInfo(orderInfo: SOrderInfo) {
+        orderInfo.periodType = refundCourseInfo.rollinPeriodType
+        orderInfo.giftPeriodType = refundCourseInfo.giftPeriodType
+        orderInfo.courseId = refundCourseInfo.courseId
+        orderInfo.coursePriceId = refundCourseInfo.id
+        orderInfo.sourceOrderNo = refundCourseInfo.orderNo
+        orderInfo.goodPrice = refundCourseInfo.periodPrice?.toDouble() ?: 0.0
+        orderInfo.rollinAvailable = refundCourseInfo.rollinAvailable?.toDouble() ?: 0.0
+        orderInfo.giftAvailable = refundCourseInfo.giftAvailable?.toDouble() ?: 0.0
+        orderInfo.periodBalance = refundCourseInfo.periodBalance?.toDouble() ?: 0.0
+        orderInfo.sourceType = refundCourseInfo.sourceType
+    }
 }
